The database upgrade routine in the application class chains its migration steps through conditions like "version == 2 || currentVersion == 2". Every new schema version has to repeat this pattern and keep two variables in sync. One wrong comparison would quietly skip a step or drop user data. The routine should be restructured so each version's migration is written once, as a plain "from this version, do this, reach that version" step. The results must not change: 1, 2 or 3 still end at 4, and any other starting version still yields 0. The version-bump instructions should match.

Today upgradeDB walks a database from an old schema version forward with a hand-built chain. It starts currentVersion at 0 and bumps it to 2 if the incoming version is 1. Each later block then fires when either the original version or the running currentVersion equals the block's starting number. The block with starting number 2 creates the DownFileBeanDao table and sets 3. The one with starting number 3 creates the UrlCacheDataDao table and sets 4. Finally it logs and returns currentVersion.

The logic is correct, but the shape is awkward. Every step has to test two different variables. Every step has to remember to assign the next number, and the first step is special-cased outside the pattern entirely. The comment above setupDataBase tells whoever bumps the schema to add the table-creation method for that version in upgradeDB and "return XX版本". The Chinese comment inside the method warns that a missing version check loses data on upgrade. So the code itself admits that this is the fragile spot. The next person adding version 5 has to copy the "version == 4 || currentVersion == 4" idiom exactly. If they write only "currentVersion == 4", an install jumping straight from 4 never migrates. If they forget to set currentVersion = 5, the return value stays at 4 and the caller's comparison against newVersion sends the database down the destructive path.

The underlying cause is that two concerns are mixed together. One is what a single step does. The other is how to keep going from one step to the next. The OR condition is really a hand-inlined loop: "start at version, then keep taking the next step from wherever I landed". I want to make that loop explicit and give each step one place to live.

My plan is a small private helper, upgradeStep(db, version). It holds a switch over the starting version. Each case does that version's work and returns the version it reaches. The default returns 0 to mean "no step starts here". Case 1 does nothing and returns 2, matching today's silent jump from 1 to 2. Case 2 creates the DownFileBeanDao table with the existing true flag and returns 3. Case 3 creates the UrlCacheDataDao table and returns 4. The createTable calls and their comments move into the cases unchanged. The flag still makes a repeated step harmless when the table already exists.

upgradeDB then becomes a driver. It keeps currentVersion at 0 and asks upgradeStep for the step from the starting version. While the answer is non-zero, it records it as currentVersion and asks again from there. The log line and the return stay exactly as they are. The public signature stays too, so the helper subclass in setupDataBase and anything else calling upgradeDB see the same contract.

I considered a plain switch with fall-through cases directly inside upgradeDB. It is shorter, but fall-through is easy to break by adding a break. It also doesn't name the version each case arrives at, and the reached version is exactly the value the caller compares against newVersion. I also considered a table of version-to-action entries. That would need an interface or lambdas for three tiny steps, and it is heavier than this file's style. A switch returning the next version keeps each migration self-describing and needs no new types or imports.

Now the exact values. With version 2 and newVersion 4, the old code skips the first block, enters the second because version == 2, and sets 3. It enters the third because currentVersion == 3, sets 4, and returns 4. The new loop gets 3 from upgradeStep(2) after creating the download table. It gets 4 from upgradeStep(3) after creating the URL cache table, then 0 from upgradeStep(4), so it stops and returns 4. Both create the same two tables in the same order.

With version 1 and newVersion 5, the old code sets 2, then 3, then 4, and returns 4. The new code goes 1 to 2 with no table work, then 2 to 3 and 3 to 4, and returns 4. Either way the caller sees 4, which differs from 5, so the same fallback happens.

The unknown cases have to match as well. For version 4, 0 or anything outside 1 to 3, the old code leaves currentVersion at 0, since no condition matches. In the new code, the first upgradeStep call hits the default and returns 0, the loop body never runs, and currentVersion stays 0. So the "unknown version returns 0" behaviour holds. It matters, because 0 never equals a real newVersion, which is what lets the fallback upgrade run.

Neither version stops at newVersion. The old chain runs through to 4 even if newVersion were 3, and so does the loop. I keep that, because capping at newVersion would change what the upgrade does. If that ever matters, it is a separate decision.

The loop can only spin forever if a future case returns a version that leads back to itself. Each case returns a strictly larger number, and the default ends the walk, so the rule to follow is simply "return the next version". I'll put that in the helper's comment, next to the existing warning about adding a check for every version. That warning moves with the steps, because it now applies to adding a case.

The instruction comment above setupDataBase also changes. It currently says to add the table-creation method in upgradeDB and return the version. After this refactor, that would send someone to the driver instead of the steps. I'll reword it, in the same Chinese style, to say: bump the version, then add a case in upgradeStep that creates the tables and returns the next version. The comment inside upgradeDB describing the 1-or-2-to-4 and unknown-returns-0 behaviour stays accurate, so I keep its content and just describe the loop instead of the per-check trick.

For tests, a database test already builds the application and calls setupDataBase, so the natural place is next to it. It should call upgradeDB directly on an in-memory database and pin down three things. Starting versions 1, 2 and 3 all return 4 and leave both the download and URL-cache tables present. Versions 0 and 4 return 0 and create nothing. Calling it twice from version 2 does not throw, which shows the "if not exists" flag still protects repeated steps. Those checks would also catch a future case that forgets to return its next version.

@@ -102,8 +102,8 @@
     /*
      * 修改数据库版本请加
      * version ++
-     * 并在upgradeDB方法中添加对应版本表创建方法
-     * return XX版本
+     * 并在upgradeStep方法中添加对应版本的case, 在其中创建表
+     * 然后 return 下一个版本
      * */
     public void setupDataBase(Context context) {
         //创建数据库，可自行修改存储路径以及名字
@@ -127,26 +127,40 @@
     //数据库升级
     public int upgradeDB(Database db, int version, int newVersion) {
 
-        // Each check also takes the version the step before reached, so one call runs every step
-        // from the starting version on: 1 or 2 to 4 returns 4, and an unknown version returns 0.
+        // Keeps taking the step from the version the previous step reached, so one call runs every
+        // step from the starting version on: 1 or 2 to 4 returns 4, and an unknown version returns 0.
         int currentVersion = 0;
-        if (version == 1) {
-            currentVersion = 2;
-        }
-        //修改前，要在每一次加一个version判断，否则在版本升级的时候数据将会丢失.
-        if (version == 2 || currentVersion == 2) {
-            // Passing true skips creation when the table already exists, so running a step again
-            // doesn't fail.
-            DownFileBeanDao.createTable(db, true);
-            currentVersion = 3;
-        }
-        if (version == 3 || currentVersion == 3) {
-            UrlCacheDataDao.createTable(db, true);  //创建url缓存表
-            currentVersion = 4;
+        int nextVersion = upgradeStep(db, version);
+        while (nextVersion != 0) {
+            currentVersion = nextVersion;
+            nextVersion = upgradeStep(db, currentVersion);
         }
 
         Los.e(" 数据库升级", "oldVersion " + version + "  :    newVersion   " + newVersion);
         return currentVersion;
+    }
+
+    /*
+     * 单步升级: 从 version 升到返回的版本
+     * 修改前，要在每一次加一个version判断，否则在版本升级的时候数据将会丢失.
+     * Each case must return a larger version than it starts from; returning 0 (no step starts
+     * from this version) ends the upgrade.
+     * */
+    private int upgradeStep(Database db, int version) {
+        switch (version) {
+            case 1:
+                return 2;
+            case 2:
+                // Passing true skips creation when the table already exists, so running a step
+                // again doesn't fail.
+                DownFileBeanDao.createTable(db, true);
+                return 3;
+            case 3:
+                UrlCacheDataDao.createTable(db, true);  //创建url缓存表
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     //获取创建的DaoSession引用
